Pull-to-refresh can only be switched on or off by the host activity, once, when the view is set up. Embedders such as tab hosts cannot disable it for one page or turn it back on later. Callers need to toggle it at any time, including before the view exists.

Today `refreshEnabled` starts as true, and `initRefreshLayout` overwrites it with the host activity's `enableRefreshLayout()` whenever the host is an `IActivityWebView`. After that, nothing writes the field. The scroll listener and `updateRefreshState` only restore refresh to this field's value. A fragment placed in a tab or a custom host therefore always gets pull-to-refresh. There is no public way to change the value at runtime, even though the field is already treated as the upper bound everywhere.

I want a public setter that writes the field and applies it to the layout right away. Turning refresh on must not enable it while the page is scrolled down. That would break the rule that refresh is only allowed at the top. So the setter passes `enabled && atTop`, where `atTop` is true when the web view does not exist yet or its `getScrollY()` is 0. If the page is scrolled, the scroll listener enables refresh later when the offset returns to 0, because by then it reads the new `refreshEnabled`.

The setter may run before `onViewCreated`, for example right after `newInstance` from a tab host. In that case the layout is still null, so only the field is stored. `initRefreshLayout` must then not throw that choice away. It should combine the two with `refreshEnabled && enableRefreshLayout()` instead of replacing the value. With the default of true this gives exactly the host's answer, so current hosts see no difference. The field's comment, which says initRefreshLayout replaces the value, has to be corrected to match.

Some examples. A host that returns true plus a caller that set false beforehand: today the result is true, and afterwards it stays false. A caller that calls the setter with true while the page is scrolled 300 px: the layout stays disabled, and refresh turns on once the scroll reaches 0. A test should cover three cases: the early false survives setup; a true set at scroll 0 enables refresh at once; and a host returning false still wins over a caller's true set before setup.

@@ -102,8 +102,9 @@
      */
     private boolean refreshOnResume = false;
     /**
-     * Upper bound for pull-to-refresh: initRefreshLayout may replace it with the host activity's
-     * choice, and the scroll listener and updateRefreshState only ever restore refresh to this
+     * Upper bound for pull-to-refresh: initRefreshLayout lowers it to false when the host activity
+     * disables refresh, setRefreshEnabled changes it at any time, and the scroll listener and
+     * updateRefreshState only ever restore refresh to this
      * value, never to true.
      */
     protected boolean refreshEnabled = true;
@@ -784,12 +785,25 @@
     }
 
     /**
-     * Runs before initWebView, so the scroll listener sees the refreshEnabled chosen here.
+     * Turns pull-to-refresh on or off; may be called before the view exists. Turning it on only
+     * enables the layout at once while the page is scrolled to the top.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (mSmartRefreshLayout != null) {
+            boolean atTop = webView == null || webView.getScrollY() == 0;
+            mSmartRefreshLayout.setEnableRefresh(enabled && atTop);
+        }
+    }
+
+    /**
+     * Runs before initWebView, so the scroll listener sees the refreshEnabled chosen here; a value
+     * set earlier through setRefreshEnabled is kept unless the host activity disables refresh.
      */
     public void initRefreshLayout() {
         final Activity activity = mActivity;
         if (activity instanceof IActivityWebView) {
-            refreshEnabled = ((IActivityWebView) activity).enableRefreshLayout();
+            refreshEnabled = refreshEnabled && ((IActivityWebView) activity).enableRefreshLayout();
         }
         mSmartRefreshLayout.setExtraTop(true);
         mSmartRefreshLayout.setEnableRefresh(refreshEnabled);
